The bank card list adapter displays whatever list it was handed, but it offers no way to change that list. Every screen that adds, edits or removes a card has to reach into its own copy of the list and pick the right change notification itself, and it has no clean way to read back the card behind a row. Forgetting the notification, or sending the wrong one, leaves the rows out of step with the data.

The adapter should support replacing, adding, updating and removing cards, and reading a card by position. Each of these changes should refresh the rows correctly, with per-row animations where they apply. Row taps should always report a position that matches the list as it currently stands, even while rows are still animating after a change.

Today the adapter stores the caller's list in `mBankCards` and only reads from it. `onBindViewHolder` calls `mBankCards.get(position)`, `getItemCount` guards against a null list, and the header comment states the contract outright: a caller that edits the list must notify the adapter itself. The wallet activity builds the adapter from its own `mBankCards` and attaches a click listener. Any later change to the cards probably means that screen edits its list directly and then calls a notify method, most likely the blunt `notifyDataSetChanged`. That throws away item animations, and it leaves room for a mismatch whenever someone forgets the call or passes the wrong index.

What is missing is a small set of operations that belong to this adapter's job. I want to replace the whole list, append a card, replace the card at a position, remove the card at a position and read the card at a position. Each operation should send exactly the notification that matches it: `notifyDataSetChanged` for a replacement, `notifyItemInserted` for an append, `notifyItemChanged` for an update and `notifyItemRemoved` for a removal. This logic belongs in the adapter because the adapter is the one place that knows both the list and the RecyclerView notification API.

One alternative is to copy the incoming list in the constructor so that the adapter owns its data outright. I am not doing that. The wallet screen passes its own `mBankCards` and probably relies on the shared reference when it edits the list directly, and a copy would silently stop those edits from showing. I keep the very list that was passed in and edit it in place, so direct edits still work exactly as before as long as the caller notifies. `setCards` swaps the reference, and the comment on it says so plainly: after a swap, the caller's old list is no longer the one on screen.

There are a few edge cases to settle. The list may be null, which `getItemCount` already tolerates. For `addCard` I start a fresh `ArrayList` in that case, which needs a new import of `java.util.ArrayList`. That fresh list is of course no longer shared with anyone, and I note at `getItemCount` that `addCard` starts it. `removeCard` checks for a null list and for a position outside zero to `size() - 1` and returns null without notifying, because removing a row that does not exist should not disturb the view. Otherwise it returns the removed card, so the caller can offer an undo or send a delete request. `getCard` and `updateCard` index straight into the list, just as `onBindViewHolder` does today, so a bad position there throws the same `IndexOutOfBoundsException` the bind path would throw. If a caller hands in an unmodifiable list, the edit methods throw as the list itself dictates. That is acceptable, because such a caller cannot have been editing the list either.

Binding now reads the card through `getCard(position)`, so there is a single accessor instead of two ways of indexing the list. The result is identical.

The click path has to change too. Today the holder reports `getLayoutPosition()`, and the comment defends this as matching the rows as currently laid out. Once the adapter sends fine-grained notifications, that choice is wrong. Between `notifyItemRemoved` and the next layout pass, the layout position still reflects the old arrangement, while the list has already shrunk. `getAdapterPosition()` already accounts for pending adapter changes, so its value indexes `mBankCards` correctly. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and I skip the callback in that case rather than hand the listener a meaningless index. I rewrite the comment to describe the new behaviour. Callers will notice this change only during the short window after an edit, where they now get an index that agrees with the list or no callback at all.

Here is a concrete case. The list holds cards A, B and C, and the user taps C just after `removeCard(1)` runs. Under the present lines the tap would report the layout position, which is still 2 until the next layout. The caller would then read index 2 of a two-element list and fail. Under the new lines `getAdapterPosition()` gives 1, and `getCard(1)` is C. If the tap lands on B's view while it is animating out, the new code reports nothing, whereas the old code would have reported 1, which by then refers to C.

A second example is `addCard(D)` on a null list. Today the only way to populate a null-list adapter is to rebuild it. With the new lines, `mBankCards` becomes a new list holding D, `notifyItemInserted(0)` fires and `getItemCount` returns 1. `removeCard(5)` on that one-element list returns null and sends no notification.

The header comment has to change as well, because it currently says every edit must be notified by the caller. It will now say that the adapter edits the very list it was given and notifies for edits made through it, and that direct edits still need a manual notification. It will also say that tap positions index into that list.

A test should pin down several things. Each edit method must fire its specific notification with the right index, which an `AdapterDataObserver` can observe. `removeCard` must return the removed card and leave the list one shorter. An out-of-range `removeCard` must return null with no notification. `addCard` on a null list must produce a count of 1. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists bank cards in a RecyclerView, one row per BankCard: an icon-font glyph and color chosen by
  * Util from the bank name, the bank name itself, and the card number formatted by Util. The
- * adapter keeps the very list it was given, so a caller that edits that list must notify the
- * adapter itself. Row taps forward the tapped position to an optional listener.
+ * adapter keeps the very list it was given and edits it in place through setCards, addCard,
+ * updateCard and removeCard, each of which sends the matching change notification; a caller that
+ * edits the list directly must still notify the adapter itself. Row taps forward the tapped
+ * position, as an index into that list, to an optional listener.
  */
 package com.nordetec.www.adapter;
 
@@ -19,6 +21,7 @@
 import com.nordetec.www.tool.IconFontTypeFace;
 import com.nordetec.www.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAdapter extends RecyclerView.Adapter<BankCardAdapter.CardViewHolder> {
@@ -41,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        BankCard card = mBankCards.get(position);
+        BankCard card = getCard(position);
         holder.tvIcon.setText(Util.getIconByName(card.getBank_name()));
         holder.tvIcon.setTextColor(Util.getColorByName(card.getBank_name()));
         holder.tvType.setText(card.getBank_name());
@@ -51,12 +54,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
+        // A null list shows no rows instead of failing; addCard starts a fresh list in that case.
         return mBankCards == null ? 0 : mBankCards.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public BankCard getCard(int position) {
+        return mBankCards.get(position);
+    }
+
+    // Swaps in another list; from then on the previous list is no longer the one shown.
+    public void setCards(List<BankCard> cards) {
+        mBankCards = cards;
+        notifyDataSetChanged();
+    }
+
+    public void addCard(BankCard card) {
+        if (mBankCards == null) {
+            mBankCards = new ArrayList<>();
+        }
+        mBankCards.add(card);
+        notifyItemInserted(mBankCards.size() - 1);
+    }
+
+    public void updateCard(int position, BankCard card) {
+        mBankCards.set(position, card);
+        notifyItemChanged(position);
+    }
+
+    // Returns the removed card, or null without notifying when there is no row at that position.
+    public BankCard removeCard(int position) {
+        if (mBankCards == null || position < 0 || position >= mBankCards.size()) {
+            return null;
+        }
+        BankCard removed = mBankCards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +114,14 @@
                 @Override
                 public void onClick(View v) {
                     if(mListener != null){
-                        // getLayoutPosition is read at tap time, so the index matches the rows as
-                        // currently laid out; nothing is reported when no listener is set.
-                        mListener.onItemClick(getLayoutPosition());
+                        // getAdapterPosition reflects edits already made to the list, even before
+                        // the rows are laid out again, so the index always points into mBankCards;
+                        // a row being removed reports NO_POSITION and is ignored, and nothing is
+                        // reported when no listener is set.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemClick(position);
+                        }
                     }
                 }
             });
